The profile screen repeats the gender label update three times inside one switch, once for each possible gender. The mapping from gender to label should live in one small, separate piece. The screen must still show the same label for male, female and any other value.

Today showUser does two jobs at once. It binds the avatar, name and mobile number to their views, and in the middle it runs a switch on user.getGender() whose three branches each call appellation_et.setText with a different string resource. The only thing that differs between the branches is the resource id: R.string.man, R.string.woman or R.string.unknown. The view call is written three times, and each branch has its own break. That makes the method longer than it needs to be and hides the fact that this is just a lookup.

I will pull the lookup into a private method that takes the CUser and returns the string resource id. showUser then sets appellation_et once with that result. The method takes the user rather than the raw gender value on purpose. The switch compares against Util.MALE and Util.FEMALE, and the helper's signature then does not have to commit to whatever type getGender returns, which is probably an int but might not be. Each branch returns directly, so all the break statements go away. I keep a default branch so the helper always returns a value and so any unexpected value still falls through to the unknown label. I considered building the id in a local variable inside showUser instead. A separate method reads better and can be checked on its own without any views.

Nothing else in the file refers to the switch, and the gender label is set in the same order as before: after the name and before the mobile number. The comment about values other than Util.MALE or Util.FEMALE moves onto the helper, where it stays true.

For a user whose getGender() equals Util.MALE, the current code sets R.string.man, and the new code gets R.string.man from the helper and sets it. A value that matches neither constant sets R.string.unknown both before and after. A test should check that the helper returns these three ids for male, female and one other value.

@@ -112,19 +112,23 @@
 		UniversalImageLoadTool.display(user.getPicAvatar(), head_img, R.mipmap.icon);
 		// A null or empty username shows as blank text.
 		name_et.setText(TextUtils.isEmpty(user.getUsername()) ? "" : user.getUsername());
-		// Any gender value other than Util.MALE or Util.FEMALE shows the unknown label.
+		appellation_et.setText(genderLabel(user));
+		phone_num_tv.setText(user.getMobile());
+	}
+
+	/**
+	 * Returns the string resource for the user's gender. Any value other than Util.MALE or
+	 * Util.FEMALE maps to the unknown label.
+	 */
+	private int genderLabel(CUser user) {
 		switch (user.getGender()) {
 			case Util.MALE:
-				appellation_et.setText(R.string.man);
-				break;
+				return R.string.man;
 			case Util.FEMALE:
-				appellation_et.setText(R.string.woman);
-				break;
+				return R.string.woman;
 			default:
-				appellation_et.setText(R.string.unknown);
-				break;
+				return R.string.unknown;
 		}
-		phone_num_tv.setText(user.getMobile());
 	}
 
 	@Override
